Storing a fetched playlist today means deleting its rows and then calling the single-item upsert once per video. Every write runs on its own. A large playlist is slow to save, and a failure or crash partway leaves the playlist half replaced, with old rows gone and only some new ones stored. One video without an id also has to be handled by every caller separately.

We want a way to store a whole list of videos in one atomic step, and a way to replace a playlist's stored contents the same way. Either everything lands or the previous state stays.

The only insert path in this class handles one video. insertOrUpdateVideoItem builds a ContentValues from the put chain and runs an UPDATE keyed on videos_id. If that matched zero rows, it runs an INSERT. The whole thing sits in a try that logs and returns false on any exception. There is no transaction around it, so each statement it runs is its own implicit SQLite transaction. The playlist-level operations are a separate deleteVideoItemsByPlaylist and the read getVideoItemsByPlaylist, which orders by videos_index. A caller that refreshes a playlist therefore has to delete, then loop over the upsert. DBController wraps deleteVideoItemsByPlaylist, so that pattern is probably how playlists are refreshed now.

That pattern has two costs. The first is speed: a playlist of n videos means one delete plus n updates and up to n inserts, each committed separately. SQLite pays for a journal sync on every commit. The second cost matters more. Nothing ties those writes together. Take playlist "PL1" holding videos A, B and C, refreshed with A, B and D. The delete empties "PL1", then A and B are upserted. If the process dies or D's write fails at that point, "PL1" reads back as just A and B. C is gone and D never arrived. No later read can tell this apart from a real two-video playlist.

The null key is a third wrinkle. The JSON constructor and the TodayVideoItem constructor both leave videoId null. For such an item, the update call in insertOrUpdateVideoItem passes a null bind argument in the where args. SQLiteDatabase rejects that with an exception, the catch logs it, and the method returns false. In a loop, each caller decides on its own whether to stop or continue.

I want two public entry points. insertOrUpdateVideoItems takes a list and upserts it inside one transaction. replaceVideoItemsByPlaylist takes a playlist id and a list, deletes that playlist's rows and upserts the list, all in one transaction. Both share one private body, writeVideoItems. It takes a nullable playlist id: with an id it deletes first and forces the playlist column, and with null it only upserts. The replace method refuses a null playlist id and returns false, because otherwise it would quietly degrade into a plain upsert.

To share the actual row write, I pull the UPDATE-then-INSERT logic out of insertOrUpdateVideoItem into a private static upsert, together with its comments about the 0-or-1 count and the unique constraint. I pull the put chain into a private toContentValues. The single-item method then becomes a try around upsert(db, item.toContentValues(), item.getVideoId()). The logging, the true return and the false-on-exception path stay exactly as they are. The row id stays out of the values, so the comment about keeping the existing _id moves onto toContentValues.

One subtlety is what counts as failure. db.insert does not throw on a constraint error; it returns -1. The single-item method ignores that today and returns true. Changing that would change what existing callers get, so insertOrUpdateVideoItem keeps ignoring the result. In the batch, though, a silent -1 inside a transaction would let a partial write commit. So upsert returns false when the insert returns -1. writeVideoItems then stops and skips setTransactionSuccessful, and the endTransaction in its finally rolls everything back, the delete included. An exception thrown anywhere inside has the same effect: the inner finally ends the transaction without success, and the outer catch logs and returns false.

I considered a raw "insert or replace" statement instead of UPDATE-then-INSERT. I rejected it. REPLACE deletes the conflicting row and inserts a new one, which hands the video a new autoincrement _id. The existing upsert deliberately keeps _id, so the batch path reuses the same upsert rather than inventing a second write semantic. I also considered building the batch on top of insertOrUpdateVideoItem itself. That swallows exceptions and treats a -1 insert as success, so it cannot tell the transaction to roll back.

For items without a videoId, the batch skips them and logs, instead of aborting the batch. A single item from a partial JSON object should not prevent the rest of a playlist from being stored. Per-item upserting today also only loses that one item. Null entries in the list get the same treatment. The check uses TextUtils.isEmpty, which also skips an empty id. That is deliberate: an empty string would satisfy "not null" but make every such video collide on one key.

In the replace case I set videos_playlist_id on the ContentValues rather than calling setPlaylistId on the item. The caller's objects stay untouched, and every stored row is guaranteed to match the delete's where clause next time. Otherwise an item carrying a stale or missing playlistId would be written outside the playlist it was saved under, and the next replace would never remove it. Index is left as the item carries it, because getVideoItemsByPlaylist already orders on videos_index and the items arriving from the API presumably have their position set.

One consequence of the schema carries over unchanged. videos_id is unique across the table, not per playlist. If video X is already stored under "PL2" and a replace of "PL1" includes X, the upsert's UPDATE matches X's row and moves it to "PL1". That is exactly what the per-item loop does today, so it is not new. It is worth a line in a test, though, so nobody is surprised.

Going back to the example: replacing "PL1" with A, B, D under the new code either leaves A, B, D stored or, if any write fails, leaves A, B, C exactly as before. Readers on other connections never see an intermediate state. A list of A, a JSON-built item with null videoId, and B gives two upserts plus one log line, and the call returns true. An empty or null list for replace just empties the playlist and returns true. For insertOrUpdateVideoItems, an empty or null list commits an empty transaction and returns true.

A nested call is safe. If a caller already holds a transaction, beginTransaction nests, and a failure in the inner one marks the outer as failed on endTransaction. That is the behaviour a caller composing this with other writes would want. The class comment at the top only mentions one-at-a-time writes, so I extend it to mention whole lists inside a single transaction.

Tests should pin down several things. After a successful replace, getVideoItemsByPlaylist returns exactly the new items in index order. A forced failure mid-batch leaves the old rows intact. Items with a null or empty videoId are skipped while their neighbours are stored. A replace moves a video out of another playlist because of the unique key. _id survives an update through both the single and the batch paths. insertOrUpdateVideoItem still returns true and false in the same cases as before. And replaceVideoItemsByPlaylist with a null playlist id returns false without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Maps one video record between an SQLite table, Android Parcels, a JSON object and another item
  * type. Static methods create the table, read query rows into objects, and update, insert or
- * delete rows keyed on the videos_id column. Each field has a plain setter, a Cursor setter and a
+ * delete rows keyed on the videos_id column, one item at a time or a whole list inside a single
+ * transaction. Each field has a plain setter, a Cursor setter and a
  * put method into ContentValues, and all of them return this so they chain. Reading a row chains
  * every Cursor setter, and writing one chains every put method except the row id. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Equality rests on
@@ -207,41 +208,82 @@
      */
     public static boolean insertOrUpdateVideoItem(SQLiteDatabase db, VideoItem item) {
         try {
-            ContentValues values = new ContentValues();
-            // The row id is left out of the values. An update therefore keeps the row's existing
-            // _id, and an insert gets a new autoincrement one.
-            item.putVideoId(values)
-                    .putVId(values)
-                    .putPlaylistId(values)
-                    .putPId(values)
-                    .putPlaylistTitle(values)
-                    .putPlaylistThumbnail(values)
-                    .putChannelId(values)
-                    .putCId(values)
-                    .putChannelTitle(values)
-                    .putChannelThumbnail(values)
-                    .putChannelCategory(values)
-                    .putTitle(values)
-                    .putThumbnail(values)
-                    .putDescription(values)
-                    .putDuration(values)
-                    .putPublishedAt(values)
-                    .putHistoryAt(values)
-                    .putViewCount(values)
-                    .putIndex(values)
-                    .putKind(values)
-                    .putEtag(values);
-            // The returned count of changed rows decides the branch below. With the unique key it
-            // can only be 0 or 1.
-            int updated = db.update(TABLE_NAME, values, VIDEOS_ID + " =? ", new String[]{item.getVideoId()});
-            // Zero means no row with this videos_id exists yet, so the same values go in as a new
-            // row. Together with the unique constraint this keeps at most one row per videoId.
-            if (updated == 0) {
-                db.insert(TABLE_NAME, null, values);
-            }
+            // The result of the insert is ignored here, so a failed insert still returns true.
+            upsert(db, item.toContentValues(), item.getVideoId());
             return true;
         } catch (Exception e) {
             LogUtil.log("DB Insert Error !!!! " + item.getTitle());
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Upserts every item of the list inside one transaction, so either all of them are stored or,
+     * when any write fails, none are. Items without a videoId are skipped and logged, because the
+     * key column cannot hold them. A null or empty list changes nothing and returns true.
+     */
+    public static boolean insertOrUpdateVideoItems(SQLiteDatabase db, List<VideoItem> items) {
+        return writeVideoItems(db, null, items);
+    }
+
+    /**
+     * Writes one row keyed on videoId: an UPDATE of the row with the same videos_id and, only if
+     * no row matched, an INSERT. Returns false only when that insert fails.
+     */
+    private static boolean upsert(SQLiteDatabase db, ContentValues values, String videoId) {
+        // The returned count of changed rows decides the branch below. With the unique key it
+        // can only be 0 or 1.
+        int updated = db.update(TABLE_NAME, values, VIDEOS_ID + " =? ", new String[]{videoId});
+        // Zero means no row with this videos_id exists yet, so the same values go in as a new
+        // row. Together with the unique constraint this keeps at most one row per videoId.
+        if (updated == 0) {
+            return db.insert(TABLE_NAME, null, values) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the batch writers. With a playlistId it first deletes the rows of that
+     * playlist and stores every item under that playlist id; with null it only upserts. Any
+     * failure rolls the whole transaction back, the delete included.
+     */
+    private static boolean writeVideoItems(SQLiteDatabase db, String playlistId, List<VideoItem> items) {
+        try {
+            boolean ok = true;
+            db.beginTransaction();
+            try {
+                if (playlistId != null) {
+                    db.delete(TABLE_NAME, VIDEOS_PLAYLIST_ID + " = ?", new String[]{playlistId});
+                }
+                if (items != null) {
+                    for (VideoItem item : items) {
+                        if (item == null || TextUtils.isEmpty(item.getVideoId())) {
+                            LogUtil.log("DB Insert Skip !!!! " + (item == null ? null : item.getTitle()));
+                            continue;
+                        }
+                        ContentValues values = item.toContentValues();
+                        // The playlist column follows the call, not the item, so every row
+                        // written here is removed by the next replace of the same playlist.
+                        if (playlistId != null) {
+                            values.put(VIDEOS_PLAYLIST_ID, playlistId);
+                        }
+                        if (!upsert(db, values, item.getVideoId())) {
+                            LogUtil.log("DB Insert Error !!!! " + item.getTitle());
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return ok;
+        } catch (Exception e) {
+            LogUtil.log("DB Insert Error !!!! " + playlistId);
             LogUtil.log(e.getMessage());
             return false;
         }
@@ -287,6 +329,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Replaces the stored contents of one playlist in a single transaction: the playlist's rows are
+     * deleted and every item of the list is upserted with videos_playlist_id set to playlistId.
+     * Readers never see the playlist half written, and if any write fails the old rows stay. The
+     * items themselves are not changed. A null or empty list just empties the playlist, and a null
+     * playlistId returns false without touching the table.
+     */
+    public static boolean replaceVideoItemsByPlaylist(SQLiteDatabase db, String playlistId, List<VideoItem> items) {
+        if (playlistId == null) {
+            return false;
+        }
+        return writeVideoItems(db, playlistId, items);
     }
 
     /**
@@ -901,4 +957,34 @@
         v.put(VIDEOS_ETAG, etag);
         return this;
     }
+
+    /**
+     * Builds the values that the upserts write: every column except _id. The row id is left out,
+     * so an update keeps the row's existing _id and an insert gets a new autoincrement one.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putVideoId(values)
+                .putVId(values)
+                .putPlaylistId(values)
+                .putPId(values)
+                .putPlaylistTitle(values)
+                .putPlaylistThumbnail(values)
+                .putChannelId(values)
+                .putCId(values)
+                .putChannelTitle(values)
+                .putChannelThumbnail(values)
+                .putChannelCategory(values)
+                .putTitle(values)
+                .putThumbnail(values)
+                .putDescription(values)
+                .putDuration(values)
+                .putPublishedAt(values)
+                .putHistoryAt(values)
+                .putViewCount(values)
+                .putIndex(values)
+                .putKind(values)
+                .putEtag(values);
+        return values;
+    }
 }
